Tidy up the Spine actor so each step of loading, updating and drawing is written once.

Today the skeleton's file path is assembled three times and its name is looked up by index in several places. The skeleton data source is described by two comments that say the same thing. The mesh scan keeps going after it has found a mesh. `act` computes the world transform twice per frame, and `draw` can call the base draw twice. Loading, animation, placement, fading and text must behave exactly as now. The code should simply be easier to follow and change, for example when skeletons move to another folder.

In `loadSkeleton`, `value` is split into `strArry`, and `strArry[0]` is then used six times. Three of those build a path by gluing "data/Spine/" in front of it. Two of those add ".atlas", once to queue the atlas on the asset manager and once to fetch it. The third adds ".json" for the fallback read. So the rule that both files live under one base path and differ only by extension is repeated rather than stated once. `value.toString()` is also called on what is already a String, which is noise.

Right above the skeleton data branch sit two comments saying the same thing. A block comment says the data comes from the asset loader or from the internal JSON file. A line comment repeats this in more detail. I keep the line comment, because it also says which source wins, and drop the block.

The mesh scan walks the slots from the last index down. It sets `hasMeshes` to true inside an if when an attachment is a `MeshAttachment` or a `WeightedMeshAttachment`, and it never stops early. I fold the test into a plain assignment and add `!this.hasMeshes` to the loop condition, so the loop ends at the first mesh. If `hasMeshes` is already true from an earlier load, the loop body never runs and the flag stays true. That is the same outcome as before, since the old code only ever set it to true. With no meshes, every slot is checked and the flag stays false, as now.

In `act`, the pose is applied, then `skeleton.updateWorldTransform()` runs, then the root is placed with `setX` and `setY`, then `skeleton.update(delta)` runs, and finally `updateWorldTransform()` runs again. Nothing between the two transform calls reads world values. The root moves and the skeleton's clock advances, and the second call recomputes every bone from scratch. The first call is therefore pure waste on every frame. I drop it and extend the existing comment to say the transform is computed once, after placement. The final transform is the same, so the skeleton still follows move actions, one frame late as the later comment already explains.

In `draw`, when text is shown the base `super.draw` runs, then the text, then `super.draw` again. When text is hidden only the second call runs. scene2d's `Actor.draw` does nothing by default, so the extra call has no effect. It only makes the branch look as if drawing the text needs something special around it. I call `super.draw` once, right after the skeleton, and keep only `drawText` inside the condition. The order skeleton, base draw, text matches the old order minus the trailing duplicate. The condition itself stays untouched, including the reference comparison `text != ""`, because changing it could change when text appears.

I considered pulling the repeated `assets.getAssetManager(name)` into a local as well. Its return type is not something this class otherwise names, so that would mean importing and depending on it just for tidiness. The same goes for holding the result of `getSkeletonData` in a local. I leave both calls as they are and only introduce `skeletonName` and `skeletonPath`, two plain Strings. A bigger restructure, such as a helper per file type, seems unjustified for one method.

A worked example: the program loads "lion/lion walk". `strArry` is ["lion/lion", "walk"], so `skeletonName` is "lion/lion" and `skeletonPath` is "data/Spine/lion/lion". The atlas is queued and fetched as "data/Spine/lion/lion.atlas". If the loader holds no data for "lion/lion", the JSON read uses "data/Spine/lion/lion.json". If it does hold data, the message reads "DS Reading lion/lion skeleton data from assets". These are exactly the strings produced today, and a value with no whitespace still fails at `setAnimation` as the comment warns.

A test should load a skeleton, as the existing lion test does, and check three things. The animation state is set and reports "walk" on track 0. `hasMeshes` matches whether any slot starts with a mesh attachment. After one `act`, the skeleton's x equals the actor's x plus half its width and its y equals the actor's y. A draw with text enabled and one without should both run without trouble.

@@ -70,31 +70,31 @@
   		// value is split at its first whitespace into the skeleton file name and the animation
   		// name, for example "lion idle" gives "lion" and "idle". A value with no whitespace has no
   		// second part and fails when the animation is set.
-  		String strArry[] = value.toString().split("\\s",2);
+  		String strArry[] = value.split("\\s",2);
+  		String skeletonName = strArry[0];
+  		// The atlas and the JSON file share this path and differ only in their extension.
+  		String skeletonPath = "data/Spine/" + skeletonName;
   		
-  		assets.getAssetManager(name).b("data/Spine/" + strArry[0] + ".atlas", TextureAtlas.class);
+  		assets.getAssetManager(name).b(skeletonPath + ".atlas", TextureAtlas.class);
       assets.getAssetManager(name).b();
   		
   		// The atlas holds the textures of the Spine skeleton.
-  		TextureAtlas textureAtlas = assets.getAssetManager(name).a("data/Spine/" + strArry[0] + ".atlas", TextureAtlas.class);
+  		TextureAtlas textureAtlas = assets.getAssetManager(name).a(skeletonPath + ".atlas", TextureAtlas.class);
       SkeletonJson skeletonJson = new SkeletonJson(textureAtlas);
       // Skeleton scale follows the actor's width; a width of 250 gives 0.5.
       skeletonJson.setScale(this.getWidth()/500);
 
-      /*
-      * Reads the skeleton data either from the asset loader or from the internal Json file
-      */
       SkeletonData skeletonData;
       // Skeleton data held by the asset loader is used if present; otherwise it is read from the
       // internal JSON file of the same name.
-      if(assets.getSkeletonData(strArry[0]) == null)
+      if(assets.getSkeletonData(skeletonName) == null)
       {
-    		skeletonData = skeletonJson.readSkeletonData(Gdx.files.internal("data/Spine/" + strArry[0] + ".json"));
+    		skeletonData = skeletonJson.readSkeletonData(Gdx.files.internal(skeletonPath + ".json"));
       }
       else
       {
-        System.out.println("DS Reading " + strArry[0] + " skeleton data from assets");
-        skeletonData = skeletonJson.readSkeletonData(assets.getSkeletonData(strArry[0]));
+        System.out.println("DS Reading " + skeletonName + " skeleton data from assets");
+        skeletonData = skeletonJson.readSkeletonData(assets.getSkeletonData(skeletonName));
       }
 
       AnimationStateData stateData = new AnimationStateData(skeletonData);
@@ -102,16 +102,13 @@
 
   		skeleton = new Skeleton(skeletonData);
       /*
-      * This checks if any of the slots are Meshes.
+      * This checks if any of the slots are Meshes, stopping at the first one found.
       */
 
-      for(int i = skeleton.getSlots().size - 1; i >= 0; i--)
+      for(int i = skeleton.getSlots().size - 1; i >= 0 && !this.hasMeshes; i--)
       {
   			Attachment object = skeleton.getSlots().get(i).getAttachment();
-        if(object instanceof MeshAttachment|| object instanceof WeightedMeshAttachment )
-        {
-            this.hasMeshes = true;
-        }
+        this.hasMeshes = object instanceof MeshAttachment || object instanceof WeightedMeshAttachment;
       }
 
       skeleton.updateWorldTransform();
@@ -130,8 +127,8 @@
 		animationState.update(delta);
 		animationState.apply(skeleton);
 
-		//These make sure that the animation follows the move action
-    skeleton.updateWorldTransform();
+		//These make sure that the animation follows the move action; the world transform is
+		// computed once, after the skeleton has been placed.
     skeleton.setX(this.getX()+this.getWidth()/2);
     skeleton.setY(this.getY());
 
@@ -151,13 +148,12 @@
         // Draws the skeleton
   			renderer.draw(batch, skeleton);
 
+		super.draw(batch, parentAlpha);
+
     if (text != "" && font != null && showText)
     {
-			super.draw(batch, parentAlpha);
 			drawText(batch);
 		}
 
-		super.draw(batch, parentAlpha);
-
 	}
 }
